Validation rules for eliminate selectors can only look at one selector at a time. A rule that depends on the other eliminate selectors held next to it, for example that two of them must not clash, has no support here, so every author would have to find the neighbours and combine the outcomes by hand. Please give rule authors a ready base for checks that compare an eliminate selector with the others held in the same place, stopping at the first problem found. Add no concrete rule yet, and leave existing validation results as they are.

The typed check in this validator is inspectEliminateSelector, and its only argument is the selector being inspected. The header describes EliminateSelectorInspector as filtering objects by type before calling that check, so a rule author is handed one selector and nothing about its surroundings. That is enough for rules on a selector's own values. It is thin for rules about a group, such as two selectors in one list that contradict each other, and those are a natural thing to ask of selectors that probably sit side by side in a regatta model.

Nothing strictly prevents such a rule today. An author can go from the selector to its container, read the contents, skip the selector itself, skip other types and then decide how to merge several outcomes into one Problem. The weakness is that each rule repeats this walk, and the details are easy to get subtly wrong. Forgetting to skip the selector itself makes it clash with itself every time. Taking everything in the container mixes selectors that serve different roles. I want those decisions made once, in the validator that owns the type.

I split the work in two. A protected method on the validator, getSiblingEliminateSelectors, answers which selectors count as neighbours. An abstract inner class, EliminateSelectorSiblingInspector, runs a pairwise check over them. The inner class extends EliminateSelectorInspector and implements the existing typed check, so the type filter, the class label and the locator handling are reused instead of copied. A rule author then writes only inspectSibling, which receives the inspected selector and one neighbour.

The tempting alternative is to widen inspectEliminateSelector with a second argument holding the neighbours. That would break the anonymous sample check and any other subclass that implements the present signature, and it would burden single-selector rules with a list they do not need. Another option is a rule at container level, but this validator is about eliminate selectors, and a problem found from a selector's own inspection stays tied to that selector. A separate base class leaves the current one exactly as it is.

I define a neighbour as another EliminateSelector in the same container and under the same containment feature. The feature comparison matters because a container may hold selectors under two references with different meanings, and comparing across them would produce false clashes. The selector itself is excluded by identity and not by equality, so a separate selector with identical values still counts as a neighbour; a rule looking for duplicates depends on exactly that. The order follows the container's contents, which makes the first reported problem predictable.

Take one list holding selectors A, B and C, and a rule meant to object to B together with C. At present, inspecting B calls inspectEliminateSelector with B alone, and the sample check returns Problem.OK_INSTANCE without consulting A or C. With the new base, inspecting B gives the neighbours A and C in that order. The rule answers Problem.OK_INSTANCE for B and A, so the loop goes on, then returns its problem P for B and C, and P is the result. If A had already clashed, C would not be looked at.

A selector with no container, perhaps one just created and not yet added to the model, gives an empty list. The pairwise check is then never called and the answer is Problem.OK_INSTANCE, which suits a rule about neighbours when there are none. The same holds for a selector that is alone in its list. Because each selector is inspected in its own right, a pair can be examined once from B and once from C. I keep that symmetry: validating either selector alone still reveals the clash. Rules that want a single report can decide which side carries it, and the class comment says that pairs come from both ends.

No concrete rule comes with this, so validation results stay as they are, and the sample inspector still always reports Problem.OK_INSTANCE; only its comment now points rule authors to the new base. RegattaValidatorFactory creates the validator through its no-argument constructor and holds it as an IValidator, and neither is affected. The header comment also needs to mention the second kind of inspector, and ArrayList has to be imported for the neighbour list.

A test should put three eliminate selectors in one containment list and record the pairs that inspectSibling receives, checking that the inspected selector never appears as its own neighbour and that the order matches the list. It should also check that the loop stops at the first result other than Problem.OK_INSTANCE, that a selector without a container makes no pairwise call, and that other object types and selectors under a different containment feature are left out.

@@ -2,7 +2,8 @@
  * Validation rules for EliminateSelector model objects. The constructor switches the inherited
  * eClass to EliminateSelector. getInspectors adds nothing of its own and takes the whole list from
  * RacingCrewSelectorValidator. The inner EliminateSelectorInspector filters objects by type before
- * calling a typed check.
+ * calling a typed check. EliminateSelectorSiblingInspector builds on it for rules that compare a
+ * selector with the other eliminate selectors held next to it.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -13,6 +14,7 @@
 import com.ixrorex.rw.model.regatta.EliminateSelector;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -38,13 +40,34 @@
 
 	@Override
 	protected void addSampleInpector() {
-		// The override's anonymous check always reports Problem.OK_INSTANCE.
+		// The override's anonymous check always reports Problem.OK_INSTANCE. Rules that compare
+		// selectors with each other extend EliminateSelectorSiblingInspector instead.
 		addInspector(new EliminateSelectorInspector("Sample inspector", "Sample description", Severity.ERROR){
 			public Problem inspectEliminateSelector(EliminateSelector eliminateSelector) {
 				Problem eliminateSelectorProblem = Problem.OK_INSTANCE;
 				return eliminateSelectorProblem;
 			}
 		});
+	}
+
+	/**
+	 * Returns the other eliminate selectors that the same container holds in the same containment
+	 * feature, in containment order. The list is empty for a selector without a container.
+	 */
+	protected List<EliminateSelector> getSiblingEliminateSelectors(EliminateSelector eliminateSelector) {
+		List<EliminateSelector> siblings = new ArrayList<EliminateSelector>();
+		EObject selectorObject = (EObject)eliminateSelector;
+		EObject container = selectorObject.eContainer();
+		if (container != null) {
+			for (EObject content : container.eContents()) {
+				// Selectors under another feature play another role and are not comparable.
+				boolean sameFeature = content.eContainmentFeature() == selectorObject.eContainmentFeature();
+				if (content != selectorObject && sameFeature && content instanceof EliminateSelector) {
+					siblings.add((EliminateSelector)content);
+				}
+			}
+		}
+		return siblings;
 	}
 
 	/**
@@ -79,4 +102,32 @@
 
 		public abstract Problem inspectEliminateSelector(final EliminateSelector eliminateSelector);
 	}
+
+	/**
+	 * Base for rules that compare a selector with its siblings, one pair at a time. The first
+	 * result other than Problem.OK_INSTANCE is reported. Each selector is inspected in its own
+	 * right, so a pair can be seen from both ends.
+	 */
+	public abstract class EliminateSelectorSiblingInspector extends EliminateSelectorInspector {
+		public EliminateSelectorSiblingInspector(String name, String description, Severity severity) {
+			super(name, description, severity);
+		}
+
+		public EliminateSelectorSiblingInspector(String name, String description) {
+			super(name, description);
+		}
+
+		@Override
+		public Problem inspectEliminateSelector(final EliminateSelector eliminateSelector) {
+			for (EliminateSelector sibling : getSiblingEliminateSelectors(eliminateSelector)) {
+				Problem problem = inspectSibling(eliminateSelector, sibling);
+				if (problem != Problem.OK_INSTANCE) {
+					return problem;
+				}
+			}
+			return Problem.OK_INSTANCE;
+		}
+
+		public abstract Problem inspectSibling(final EliminateSelector eliminateSelector, final EliminateSelector sibling);
+	}
 }
